Comment links fire even when the user has clearly slid away from them. Press a name link, drag off it (sideways, out of the view, or into the empty space below the text) and lift: the link's onClick still runs. While dragging, its pressed highlight also stays put. Separately, a press above or below the text lines is matched to the first or last line and can count as a press on a link there. Link presses should follow the finger. Leaving the link should cancel the highlight and the click, and only touches actually on a line of text should hit a link.

Today the movement method decides everything about a link press on ACTION_DOWN. It hit-tests once, stores the ClickableSpan in pressedSpan, lays a BackgroundColorSpan over it and returns true. After that nothing looks at where the finger is. The default branch handles ACTION_MOVE and only reports pressedSpan != null. ACTION_UP copies pressedSpan, calls release and then calls onClick on the copy unconditionally. A user who presses a name, realises it is the wrong one and drags away still triggers it on lift. That is the opposite of how every other pressable thing on the platform behaves.

The second weakness is in findSpan. It already guards the horizontal direction: a touch to the left or right of a line's ink returns null, and the comment explains why. Vertically there is no such guard. getLineForVertical clamps, so a y above the text lands on line 0 and a y below it lands on the last line. With bottom padding, or a view that is taller than its text, a tap in the blank area under the last line maps to a character on that line, and it can press a link that sits there.

Take a TextView with no top padding and a single line spanning y 0 to 40 in layout coordinates. A link covers x 0 to 60 and the line's right edge is at 200. DOWN at (30, 20) presses the link. If the finger drags to (300, 20) and lifts, the present code still fires the link on UP. If it drags to (30, 90) instead, inside a taller view, the present code again fires it. A plain DOWN at (30, 90) is also treated as a link press today, because line 0 is the clamped result and x 30 is within the line.

I want three things. MOVE should re-check the finger while a link is pressed. UP should only click if the finger is still over the same span. findSpan should reject points outside the matched line vertically, just as it already does horizontally. The last one matters for the other two. Once MOVE and UP hit-test, a finger dragged down out of the view would keep resolving to the last line and never count as "off the link" unless the vertical bound exists.

For the bound I compare y against layout.getLineTop(line) and layout.getLineBottom(line) for the line getLineForVertical returned. For any y inside the text, that line contains y, so the check passes and nothing changes. For y above the first line or below the last, the clamped line does not contain it, so findSpan returns null. This mirrors the existing x check and keeps the same strict comparisons. I prefer it to checking against 0 and the layout height because it reads the same way as the horizontal guard.

On MOVE I add a real case instead of folding it into default. If pressedSpan is non-null and findSpan at the current position no longer returns that same span, I call release. That removes the overlay, clears pressedSpan and removes the selection. The case then returns pressedSpan != null, which is true while still on the link and false once the press is dropped. I compare by identity with the stored span on purpose. Sliding from one link directly onto an adjacent one should not turn into a click on the neighbour.

I considered re-arming the press when the finger comes back onto the link, but I am not doing it. View itself cancels a press once the finger leaves the bounds and does not restore it, and re-arming would mean keeping the original span around separately from pressedSpan. Once off, the press is abandoned, and the following UP finds span null and fires nothing. Because release is already written to be idempotent, calling it from MOVE and then again from UP is harmless.

UP still copies pressedSpan before release clears it. It now also runs findSpan at the release coordinates and clears the local copy if the answer differs. This covers a finger that drifts off the link with no MOVE delivered in between, which can happen on a quick flick. When the click is suppressed, UP returns false, the same as a plain-text UP today. When the finger is still on the link, behaviour is unchanged: release first, then onClick, then true.

Plain-text presses are deliberately untouched. The MOVE case only acts when pressedSpan is non-null, so a press that recoloured the whole TextView keeps that colour until UP or CANCEL, exactly as now, and the view's own click logic continues to decide whether that press becomes a click. I also leave passToTv alone on MOVE and UP. A press that began on a link and slid off keeps passToTv false. In CircleCommentAdapter the click handling checks isPassToTv, so the TextView's own click still does nothing for that gesture. Abandoning a link press should not turn it into a whole-comment click.

The default branch still serves pointer events and anything else. Its comment currently says "MOVE and other actions", which becomes false once MOVE has its own case, so I reword it. The class-level comment says ACTION_UP calls release "and then the saved span's onClick". That needs to state the new condition and mention what MOVE does. The Chinese javadoc promises that pressing a ClickableSpan calls its onClick, so it gets the same qualification. The findSpan javadoc gains a sentence saying points outside the lines in either direction give null, since that method now runs on DOWN, MOVE and UP.

One visible consequence for callers is on DOWN. A press below the last line or above the first now goes down the plain-text branch: the whole view is recoloured and isPassToTv becomes true, where today it could press a link. In FavortListAdapter and CircleCommentAdapter that is the intended reading of "pressed somewhere other than a name". Both construct the method with the same two colour resources and need no change.

Edge cases I checked: with no layout, findSpan still returns null early, so MOVE over a view without a layout drops a link press. In practice a link press cannot exist without a layout, because DOWN needed one to find the span. Overlapping spans still resolve to the first one returned by getSpans. As long as that order is stable between DOWN and UP, the identity comparison holds for a finger that stays put. A finger sitting exactly on a link's boundary offset may jitter between spans, but that ambiguity exists today at DOWN too.

A test should pin down several cases. A DOWN then UP at the same point on a link calls onClick once. A DOWN on a link followed by a MOVE and UP to the right of the line's right edge calls nothing and leaves no BackgroundColorSpan in the buffer. The same holds for a MOVE and UP below the last line's bottom. A DOWN below the text with a link on the last line leaves isPassToTv true and recolours the view. Finally, a drag off a link and back followed by UP still calls nothing.

@@ -2,8 +2,10 @@
  * Handles press feedback and click dispatch for text that mixes ClickableSpan links with plain
  * text. On ACTION_DOWN it maps the touch point through the layout. A hit on a link lays a
  * BackgroundColorSpan over that link, and a miss recolours the whole view and sets passToTv.
- * ACTION_UP calls release and then the saved span's onClick, while ACTION_CANCEL only calls
- * release. Per-gesture state sits in instance fields, so one instance serves one touch sequence at
+ * ACTION_MOVE hit-tests again while a link is pressed and drops the press, overlay included, once
+ * the finger leaves that link. ACTION_UP calls release and then calls the saved span's onClick only
+ * if the finger is still over that same span, while ACTION_CANCEL only calls release.
+ * Per-gesture state sits in instance fields, so one instance serves one touch sequence at
  * a time, and callers read isPassToTv after a press to decide whether the view's own click should
  * act.
  */
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 评论文字的点击: 按在 ClickableSpan 上时高亮这段文字并调用它的 onClick;
+ * 评论文字的点击: 按在 ClickableSpan 上时高亮这段文字, 在同一段文字上抬起时调用它的 onClick,
+ * 中途滑出这段文字则取消高亮和点击;
  * 按在别处时整个 TextView 高亮, isPassToTv() 为 true, TextView 自己的点击生效.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
@@ -88,6 +91,11 @@
                 // Copied before release() clears pressedSpan; otherwise the click target would be
                 // lost.
                 ClickableSpan span = pressedSpan;
+                // The release point is hit-tested as well: a press that drifted off the link
+                // without a MOVE in between must not fire it either.
+                if (span != null && findSpan(widget, buffer, event) != span) {
+                    span = null;
+                }
                 release(widget, buffer);
                 if (span != null) {
                     // Runs after the overlay and selection are removed, so the link's action
@@ -96,12 +104,23 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only a link press needs tracking; a plain-text press keeps the view's background
+                // until UP or CANCEL.
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    // Leaving the link, even onto another link, abandons the press for good: the
+                    // overlay goes, coming back does not re-arm it, and the following UP fires
+                    // nothing. passToTv stays false, so the TextView's own click does not act either.
+                    release(widget, buffer);
+                }
+                return pressedSpan != null;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only restores the visuals and never fires onClick.
                 release(widget, buffer);
                 return false;
             default:
-                // MOVE and other actions are reported as handled only while a link is pressed.
+                // Other actions, such as a second pointer, are reported as handled only while a
+                // link is pressed.
                 return pressedSpan != null;
         }
     }
@@ -127,7 +146,8 @@
 
     /**
      * Maps touch coordinates to a character offset and returns the first ClickableSpan covering
-     * it, or null.
+     * it, or null. Points outside the text's lines, horizontally or vertically, give null. Used on
+     * DOWN, MOVE and UP alike.
      */
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
@@ -141,6 +161,12 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first or last line, so without this bound a touch above
+        // the text or in the space below it (bottom padding, or a view taller than its text) would
+        // land on that line, and a finger dragged off the bottom would still count as on a link.
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return null;
+        }
         // Without this bound, a touch in the empty space to the right of a short line would map to
         // that line's last character and could fire a link that ends there.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
